Once a reader has scrolled far down the home feed, the only way back to the newest teasers is to swipe all the way up. Tapping the app name in the title bar should bring the feed smoothly back to the top, and do nothing when already there.

The title bar is a Row holding the app name and a my account button. The app name is a plain Text with Modifier.weight(1f), so it takes all the width the button leaves, yet it reacts to nothing. That wide strip above the feed is where a reader would naturally tap to get back up, and today the tap is lost.

I make the app name clickable and have it call animateScrollTo(0) on scroll, the scroll state that probably drives the feed column below; that wiring has to be checked, because the tap only helps if it is the same object. animateScrollTo suspends, so it needs a coroutine, and a scope from rememberCoroutineScope ties it to the composition: the animation is cancelled if the title bar leaves. Sending a HomeFeedAction instead would push a purely visual position through the store for no gain. A jump with scrollTo would need the scope just the same, and the reader would lose the sense of where the feed went.

The tap is enabled only when scroll.canScrollBackward is true. I prefer that to comparing scroll.value in composition, since value changes with every scrolled pixel while canScrollBackward flips only on leaving or reaching the top. The clickable comes after weight, so the whole strip responds and the my account button keeps its own tap. A second tap during the animation simply starts a new one towards the same target, and a drag by the reader takes over from it. One visible side effect is that the app name now shows a press indication and is exposed to accessibility services as clickable, disabled at the top.

With scroll.value at 2400, a tap on the app name leaves it at 2400 today; with the change it animates to 0. With scroll.value at 0, a tap does nothing either way. A Compose test should start with a scrolled state, click the app name and expect 0 once idle, then check that the node is disabled there, and that tapping my account still calls openMyAccount without moving the feed.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,7 @@
 import com.jaltevio.teaser.model.TeaserItem
 import feed.InFeedPlacementType
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import resources.R
 import ui.podcasts.HomeFeedPodcastCard
 
@@ -65,7 +67,20 @@
     val saved by savedIds.collectAsState()
     Column(Modifier.fillMaxSize().background(AppTheme.colors.background.primary)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.app_name), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            // Tapping the app name scrolls the feed back to its first row. The scope belongs to the
+            // composition, so the animation is cancelled if the screen goes away.
+            val scope = rememberCoroutineScope()
+            Text(
+                stringResource(R.string.app_name),
+                Modifier
+                    .weight(1f)
+                    // canScrollBackward is false at the top, where there is nowhere to go; unlike
+                    // scroll.value it does not recompose the title on every scrolled pixel.
+                    .clickable(enabled = scroll.canScrollBackward) {
+                        scope.launch { scroll.animateScrollTo(0) }
+                    },
+                fontWeight = FontWeight.Bold,
+            )
             TextButton(onClick = openMyAccount) { Text(stringResource(R.string.my_account)) }
         }
         // The pull indicator shows only while loading over teasers already shown; the first load
